In the AI album, Create crops the selected images one after another. If the user backs out of one crop, or it fails, every crop already made in that run is lost: the next tap on Create starts again at the first image. With a large selection that is a lot of repeated work.

Create should pick up where the run stopped and ask only for the images still missing a crop. Finished crops should be kept until they reach the dial page. Unticking an image should discard its crop, so it can be redone. Paths must still arrive in selection order.

The crop run is driven by two collections that are matched only by position. selectImg holds the chosen images, imgCrop holds the paths produced so far, and onActivityResult works out the next image from the difference between their sizes. Nothing records which image a path belongs to, or which image is being cropped at the moment.

The run moves forward only when resultCode is RESULT_OK. When the user presses back in the crop page, or the crop fails, the condition is false and the method does nothing more. The paths collected so far stay in imgCrop, but they are of no use: the next Create tap calls imgCrop.clear() and starts with selectImg[0]. That is where the work is lost.

Take four selected images, A, B, C and D. After A is cropped, index is 4 minus 1, so 3, and the next image is selectImg[1], which is B. After B, index is 2 and C opens. The user backs out of C, leaving two paths in imgCrop. A second tap on Create empties the list and opens A again, so the user goes through six successful crops to deliver four.

The obvious small fix is to stop clearing the list and start from selectImg[imgCrop.size]. That holds only while the selection stays the same between the two taps, and the user is back on the grid and free to change it. Suppose they tick E, which sits between A and B in the grid. The selection is now A, E, B, C, D with two paths collected, so the positional rule takes selectImg[2], which is B. B gets cropped twice, E never does, and B's old path lands in E's place. Position is the wrong link once a run can be paused.

So I tie each path to its image. croppedPaths maps an image to its cropped file, and the next image is simply the first one in selectImg without an entry. In the first example the map holds A and B after the back press, Create opens C, then D, and four successful crops are enough. In the second example E is the first image without a path, so it opens next, followed by C and D, and the list handed on is A, E, B, C, D.

The map is an IdentityHashMap on purpose. The images carry a select flag that changes while they are in use, and if AiDialHistoryBean defines equality over its fields, which is probable for a bean, a normal hash map could lose an entry when that flag flips. Two history entries with equal contents would also share a single crop. Identity avoids both. The price is that if the history cache hands out new objects after a reload, kept crops no longer match and those images are cropped again, which is the safe direction to fail in.

I also need to know which image a result belongs to, since the size of a list no longer says so. croppingImg is set just before the crop page is opened and cleared as soon as a result for that request arrives. A cancelled or failed result then leaves croppedPaths untouched and only logs how many crops are kept. Both cases behave the same: the image that stopped the run is still the first one without a path, so Create offers it again.

There is one situation the present code survives through its check for a negative index. If the page is recreated while the crop page is open, the selection is empty when the result comes in: index is 0 minus 1, 0 minus -1 is 1, 1 is greater than 0, and the method returns. The new lines have to stay as quiet. A result is ignored when croppingImg is null, or when that image is no longer in selectImg, so a stray result can neither open another crop nor hand over an empty list. Carrying a run across recreation is a separate matter that I leave alone.

Keeping crops raises the question of how to redo one that turned out badly. Until now the restart did that by accident. selectNum is where selectImg is rebuilt, so that is the natural place to drop the path of every image that is no longer selected. Unticking an image and ticking it again then gives a fresh crop, while the others keep theirs. Because both structures are updated together, a deleted image cannot leave a path behind that still counts either.

Kept paths can also outlive their files, for example if the system clears the cache while the album sits in the background. On a Create tap I therefore discard entries whose file does not exist. I do this only there and not inside the step that picks the next image, because a check there could reopen the same image forever if a fresh output were somehow not found on disk.

The hand-over needs two adjustments. The list under imgPaths is now built by walking selectImg and looking up each path, which gives the selection order no matter in which order the crops were made. After the dial page has been started, the map is cleared, so coming back and tapping Create crops everything anew, as it does today. Without that clear, a second Create would silently reuse the old crops and the user could not adjust them.

When the connecting mac is empty, startCustom returns before anything is handed on. At present the finished crops are then thrown away by the next Create. With the map they stay, and since no selected image lacks a path, that tap goes straight to the hand-over again. The empty selection and size limit checks come before the crop step, so a resumed run is held to the same maximum as a new one.

One thing still has to be checked outside this logic: startCrop probably writes every crop to a file of its own, since a run already collects several paths, but a file name that depends on a counter restarting with each run would let a resumed crop overwrite a kept one. The bundle keys and both callers, which open the album with nothing but its class, are unaffected. I show no message when a run is paused, because that would need a new string resource, and the next Create tap makes the behaviour clear enough.

Tests should pin down the sequence of opened images and the final list. With four images and a cancel on the third, the order should be A, B, C, C, D with four paths delivered. Ticking E between the runs should give E next and the paths in grid order. Unticking and reticking A should open A again, a deleted file should lead to a new crop for its image only, and an empty mac followed by a second Create should open no crop page. A result arriving with no image under way should do nothing.

@@ -3,8 +3,10 @@
  * picked, deleted or sent through cropping. The title-bar menu toggles select mode, and selectNum
  * keeps selectImg and the "n/max" counter in sync with the adapter's select flags. Create crops
  * the selected images one by one: each crop result arrives in onActivityResult, which starts the
- * next crop until all paths are collected and then opens AiGcAlbumDialActivity. A device-state
- * listener is registered in initViews and removed in onDestroy.
+ * next crop until all paths are collected and then opens AiGcAlbumDialActivity. When a crop is
+ * backed out of or fails, the crops made so far are kept and the next Create goes on with the
+ * images that still lack one. A device-state listener is registered in initViews and removed in
+ * onDestroy.
  */
 package lenovo.sport.feature.device.aiAlbum
 
@@ -16,6 +18,9 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.UriUtils
 import com.yalantis.ucrop.UCrop
+
+import java.io.File
+import java.util.IdentityHashMap
 
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.log.LogUtils
@@ -47,10 +52,15 @@
     private var selectImg = listOf<AiDialHistoryBean>()
 
     /**
-     * Cropped file paths in the same order as selectImg; its size tells onActivityResult which
-     * image is cropped next.
-     */
-    private val imgCrop = ArrayList<String>()
+     * Cropped file path of each selected image that has been cropped but not yet handed to the
+     * dial page. Keyed by identity, since the select flag of an image changes while it is a key.
+     */
+    private val croppedPaths = IdentityHashMap<AiDialHistoryBean, String>()
+
+    /**
+     * The image whose crop result is awaited, null when no crop is under way.
+     */
+    private var croppingImg: AiDialHistoryBean? = null
 
     /**
      * Read on first use, so the value comes from AigcAlbumDeviceHelper when the counter or a size
@@ -126,10 +136,10 @@
                 ToastUtils.showToast(getString(R.string.ai_album_exceed_max))
                 return@setOnClickListener
             }
-            // Clears paths from an earlier run so the count in onActivityResult starts from zero;
-            // the first image is cropped here and the rest follow from onActivityResult.
-            imgCrop.clear()
-            getMViewModel().startCrop(this, selectImg[0].icon)
+            // Crops left by an interrupted run are used again, except those whose file is gone;
+            // the first missing image is cropped here and the rest follow from onActivityResult.
+            croppedPaths.values.removeAll { !File(it).exists() }
+            cropNext()
         }
 
         mBinding.aiAlbumDel.setOnClickListener {
@@ -204,6 +214,9 @@
 
     private fun selectNum() {
         selectImg = albumAdapter.data.filter { it.select }
+        // An image that is no longer selected loses its crop, so unticking it and ticking it
+        // again is the way to crop it anew.
+        croppedPaths.keys.retainAll { img -> selectImg.any { it === img } }
         val size = selectImg.size
         val tip = String.format("%d/%d", size, maxSize)
         mBinding.aiAlbumMaxSize.text = tip
@@ -247,33 +260,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val output = UCrop.getOutput(data!!)
-            LogUtils.i(TAG, "crop success path ${UriUtils.uri2File(output).path}")
-            imgCrop.add(UriUtils.uri2File(output).path)
-
-            // index is the number of selected images still waiting to be cropped, e.g. 3 selected
-            // and 1 path collected gives 2, so the next crop is selectImg[3 - 2], the second
-            // image.
-            val index = selectImg.size - imgCrop.size
-            if (index == 0) {
-                LogUtils.i(TAG, "onActivityResult crop complete")
-                startCustom()
-            }else{
-                LogUtils.i(TAG, "onActivityResult>>>>${selectImg.size}")
-                // This holds only when index is negative, that is more paths were collected than
-                // images were selected, and then no further crop is started.
-                if ((selectImg.size - index) > selectImg.size){
-                    return
-                }
-                getMViewModel().startCrop(this, selectImg[selectImg.size - index].icon)
-            }
-        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        val img = croppingImg
+        croppingImg = null
+        if (resultCode != RESULT_OK) {
+            // Backed out of or failed: the image stays without a path, so the next Create tap
+            // offers it again and leaves the finished ones alone.
+            LogUtils.i(TAG, "crop stopped, resultCode $resultCode, kept ${croppedPaths.size}")
+            return
+        }
+
+        val output = UCrop.getOutput(data!!)
+        val path = UriUtils.uri2File(output).path
+        LogUtils.i(TAG, "crop success path $path")
+        // The result belongs to no selected image, e.g. when the page was recreated while the
+        // crop was open, and then no further crop is started.
+        if (img == null || selectImg.none { it === img }) {
+            return
+        }
+        croppedPaths[img] = path
+        cropNext()
+    }
+
+    /**
+     * Crops the first selected image that has no cropped path yet, or hands the crops on when
+     * every selected image has one.
+     */
+    private fun cropNext() {
+        val next = selectImg.firstOrNull { croppedPaths[it] == null }
+        if (next == null) {
+            LogUtils.i(TAG, "cropNext crop complete")
+            startCustom()
+            return
+        }
+        LogUtils.i(TAG, "cropNext ${croppedPaths.size}/${selectImg.size}")
+        croppingImg = next
+        getMViewModel().startCrop(this, next.icon)
     }
 
     private fun startCustom() {
         val mac = ServiceManager.getDeviceService().connectingMac
-        // Without a connecting mac the collected crops are not passed on and nothing opens.
+        // Without a connecting mac the collected crops are not passed on and nothing opens; they
+        // are kept, so the next Create tap only has to try this step again.
         if (TextUtils.isEmpty(mac)){
             return
         }
@@ -282,11 +312,13 @@
         // page title and the size limit.
         val bundle = Bundle().apply {
             putString("mac", mac)
-            putStringArrayList("imgPaths", imgCrop)
+            putStringArrayList("imgPaths", ArrayList(selectImg.mapNotNull { croppedPaths[it] }))
             putString("title", mBinding.aiTitleBar.getTvTitle().text.toString())
             putInt("imgMaxSize",maxSize)
         }
         Navigator.start(getContext(), AiGcAlbumDialActivity::class.java, bundle)
+        // The run is over once the crops are handed on, so a later Create crops every image anew.
+        croppedPaths.clear()
     }
 
     override fun onDestroy() {
